When the screen is rotated or the activity is otherwise recreated while entries are selected in the recently viewed list, the selection is lost. The fragment writes the selection mode and the selected positions into its saved state, but nothing ever reads that state back, so the list comes back in normal mode with the normal menu and nothing selected. The selection should survive recreation: the same entries should be selected and the selection menu should be shown. Saved positions that no longer match an entry in the reloaded list should be ignored.

onSaveInstanceState already does half the job. When selectionMode is true it writes SELECTION_MODE and SELECTED_DOCUMENTS, the latter from adapter.getSelectedPositions(). restoreState knows how to read those keys back. The only caller is initialize, and it passes null. The savedInstanceState that onCreateView receives is dropped. So after a configuration change the new fragment instance starts with selectionMode false. onPrepareOptionsMenu inflates the normal menu, and every entry the user picked is forgotten. The saved keys are written and never used.

Passing the bundle into initialize is not enough. initialize is called from onResume, and right after it onResume calls adapter.refresh(). After that comes exitSelectionMode(false) whenever selectionMode is set. If I restored the selection inside initialize, the very next lines would wipe it again. The refresh probably also rebuilds the adapter's data, which could disturb a selection applied before it. The ordering itself is the obstacle, not just the missing argument.

I hold the bundle from onCreateView in a field, pendingState, and apply it in onResume after adapter.refresh(). At that point the list reflects what is actually stored, so I can check saved positions against it. Keeping the plain bundle is simpler than copying its two values into fields of their own. restoreState already reads and removes the keys, so that use-once behaviour carries over. onResume also clears pendingState after that block, so a later resume of the same instance cannot reuse it.

restoreState now returns whether it really put the fragment back into selection mode. onResume skips exitSelectionMode(false) only in that case. A selection left over from an ordinary pause and resume is still dropped as before, because then pendingState is null, restoreState returns false, and the existing branch runs unchanged. The intent of dropping a stale selection on resume stays. Only the recreation path gets the saved selection back.

Inside restoreState I validate the saved positions before handing them to adapter.setSelectedPositions. The history can change between save and restore, since another screen may have added or removed entries. A position beyond the reloaded list would then point at nothing, and a later delete or the file_info action, which reads getSelectedItems().get(0), could act on the wrong entry or fail. I keep only positions that are non-null, not negative, below adapter.getCount() and not already kept. getCount is available because the adapter is passed to listView.setAdapter, so it is a list adapter. If nothing valid remains, restoreState returns false and the fragment stays in normal mode. That matches what onItemClick does when a toggle leaves zero selected: selection mode ends.

When the selection is restored, I rebuild the rest of the selection-mode state that onItemLongClick normally sets up. selectionMode becomes true and refreshOptionsMenu() is called so the selection action bar menu is inflated. listView.setLongClickable(false) and adapter.notifyDataSetChanged() follow so the selected rows are drawn. Without the long-click change, a long press on the restored list would be handled again while the fragment is already selecting, unlike the normal flow. exitSelectionMode turns long-click back on later, so the pair stays balanced.

I considered making restoreState keep its old shape and read the keys independently, as it did with two containsKey checks. That shape let selection mode be switched on even when the positions key was missing. It also applied the booleans before the list was loaded. The new version reads both values, removes both keys, and only then decides. A bundle with SELECTION_MODE false or no position list yields false and changes nothing.

There is a window between onCreateView and onResume where the activity can be saved again before the pending state is applied. For example, the app goes to the background immediately after a rotation. In that window selectionMode is still false, so onSaveInstanceState would write nothing and the selection would be lost a second time. I cover this with an else branch: when pendingState still carries a true SELECTION_MODE, its values are copied into outState unchanged. The keys are the same strings, so nothing about the saved format changes.

The delete confirmation handling at the end of onResume keeps its condition, if (!selectionMode). Before, the comment could claim selectionMode was always false at that point. Now it is true exactly when a saved selection was restored. In that case the fragment is a new instance whose dialog field is probably still null, because the old confirmation belonged to the destroyed instance. So not dismissing there loses nothing. I rewrite the comment to say this rather than leave a false "always".

onCreateView gains the one assignment to pendingState, and its comment now says where the saved state is applied. initialize no longer calls restoreState(null), which never did anything. Its comment loses the sentence about calling with null and instead points to onResume. initialize stays public with the same signature, and it still calls setupListView, setHasOptionsMenu, setSelectionListener and sets sVisible. So anything calling it, and the static visibility flag that other code sets through setFragmentVisible, behave as today.

Take a list of five entries with positions 1 and 3 selected when the device rotates. Today the saved bundle holds SELECTION_MODE true and SELECTED_DOCUMENTS [1, 3]. The new instance ignores it, and the user sees five unselected rows with the normal menu. With the change, onResume reloads the five entries and restoreState keeps [1, 3] because both are below 5. Selection mode comes back with the selection menu and both rows marked. Deleting then shows "2 " followed by the delete message, as it would have before the rotation.

Now suppose the saved positions are [3, 4] but the reloaded history holds only four entries. Today the outcome is the same lost selection. With the change, 3 is kept and 4 is dropped, so one entry is selected and the menu count is 1. If the saved list were only [4], no position survives, restoreState returns false and the fragment opens in normal mode. It does not sit in selection mode with nothing selected.

A test should cover several cases. Rotating with a selection restores selectionMode, the selected positions and the selection menu. Out-of-range and duplicate positions are discarded. An all-invalid selection leaves normal mode. A plain pause and resume without recreation still clears the selection. Saving again before the first resume carries the pending selection forward. It should also check that a restored list does not accept a second long press as a new selection start, since long-click stays off until exitSelectionMode.

Outside this class nothing changes. The recently viewed screen is still created the same way, and setFragmentVisible(true) still just sets the shared flag. Only the bundle contents round-trip now. The keys, their types and the point at which they are written stay as they are.

@@ -77,6 +77,11 @@
      */
     private boolean selectionMode = false;
     /**
+     * The saved state handed to onCreateView. The adapter does not exist before initialize runs,
+     * so the state is kept here until onResume has reloaded the list and applied it once.
+     */
+    private Bundle pendingState;
+    /**
      * Holds only the delete-confirmation dialog, so that onResume can dismiss it. The
      * file-not-found dialog is not kept here.
      */
@@ -94,15 +99,23 @@
         Log.d("RecentlyViewed", "onResume()");
         super.onResume();
         // initialize sets sVisible to true, so the block below runs on every resume. The list is
-        // reloaded and any selection is dropped without a second adapter notify.
+        // reloaded first. A selection saved before the view was recreated is then applied to the
+        // reloaded list; any other selection left from before the pause is dropped without a
+        // second adapter notify.
         initialize();
+        boolean restored = false;
         if (sVisible) {
             adapter.refresh();
-            if (selectionMode)
+            restored = restoreState(pendingState);
+            if (selectionMode && !restored)
                 exitSelectionMode(false);
         }
-        // After the block above, selectionMode is false, so a pending delete confirmation is
-        // always closed here. This stops the dialog acting on a selection that no longer exists.
+        // The saved state is applied at most once.
+        pendingState = null;
+        // After the block above, selectionMode is false unless a saved selection was restored.
+        // A restored selection belongs to a newly created fragment, which has no confirmation
+        // open yet, so a pending delete confirmation is closed whenever one can exist. This stops
+        // the dialog acting on a selection that no longer exists.
         if (!selectionMode)
             if (dialog != null) {
                 dialog.dismiss();
@@ -223,19 +236,38 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Each key is removed after it is read, so the same bundle cannot apply the state a
-            // second time.
-            if (savedInstanceState.containsKey(selectionModeKey)) {
-                selectionMode = savedInstanceState.getBoolean(selectionModeKey);
-                savedInstanceState.remove(selectionModeKey);
-            }
-            if (savedInstanceState.containsKey(selectedDocumentsKey)) {
-                adapter.setSelectedPositions(savedInstanceState.getIntegerArrayList(selectedDocumentsKey));
-                savedInstanceState.remove(selectedDocumentsKey);
-            }
-        }
+    /**
+     * Applies a selection saved by onSaveInstanceState to the freshly loaded list. Positions that
+     * no longer exist in the list are dropped, and selection mode is entered only when at least
+     * one entry is still selected. Returns whether selection mode was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        boolean savedSelectionMode = savedInstanceState.getBoolean(selectionModeKey, false);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(selectedDocumentsKey);
+        // Each key is removed after it is read, so the same bundle cannot apply the state a
+        // second time.
+        savedInstanceState.remove(selectionModeKey);
+        savedInstanceState.remove(selectedDocumentsKey);
+        if (!savedSelectionMode || savedPositions == null)
+            return false;
+        ArrayList<Integer> validPositions = new ArrayList<>();
+        int count = adapter.getCount();
+        for (Integer position : savedPositions) {
+            if (position != null && position >= 0 && position < count && !validPositions.contains(position))
+                validPositions.add(position);
+        }
+        if (validPositions.isEmpty())
+            return false;
+        // Same state a long press sets up: the selection menu, long-click off and the selected
+        // rows redrawn.
+        adapter.setSelectedPositions(validPositions);
+        selectionMode = true;
+        refreshOptionsMenu();
+        listView.setLongClickable(false);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public static void setFragmentVisible(boolean visible) {
@@ -360,11 +392,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved outside selection mode, so restoreState finds no keys and the defaults
-        // remain.
+        // Outside selection mode nothing is saved, so restoreState finds no keys and the defaults
+        // remain, unless a saved selection is still waiting for onResume.
         if (selectionMode) {
             outState.putBoolean(selectionModeKey, selectionMode);
             outState.putIntegerArrayList(selectedDocumentsKey, adapter.getSelectedPositions());
+        } else if (pendingState != null && pendingState.getBoolean(selectionModeKey, false)) {
+            // The view was recreated but onResume has not applied the saved selection yet, so it
+            // is carried over unchanged instead of being lost.
+            outState.putBoolean(selectionModeKey, true);
+            outState.putIntegerArrayList(selectedDocumentsKey, pendingState.getIntegerArrayList(selectedDocumentsKey));
         }
     }
 
@@ -373,7 +410,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Log.d("RecentlyViewed", "onCreateView()");
         // Inflated without attaching to the container. The list view is wired later, when onResume
-        // calls initialize.
+        // calls initialize, and the saved state is applied there once the list has been reloaded.
+        pendingState = savedInstanceState;
         View v = inflater.inflate(R.layout.recently_viewed_docs_listview, container, false);
         ActivityUtils.resetTitle(getActivity());
         return v;
@@ -446,11 +484,10 @@
     }
 
     public void initialize() {
-        // requireView throws when no view exists, so this must run after onCreateView. Called with
-        // null, restoreState leaves the state unchanged.
+        // requireView throws when no view exists, so this must run after onCreateView. Saved
+        // state is applied by onResume after the list is reloaded, not here.
         setupListView(requireView());
         setHasOptionsMenu(true);
-        restoreState(null);
         adapter.setSelectionListener(this);
         // Marks the fragment visible, which makes the refresh branch in onResume run.
         sVisible = true;
